When the inbox-trimming test fails, it gives no hint of what the trim actually did. It only reports a wrong count, or a bare true/false for two files. It also checks just one of the fifty recordings that must survive. I want a failure to show which recordings are still on disk, and every survivor from index 0 to 49 to be checked, so that trimming the wrong end shows up at once.

The test aSmallerInboxTrimsTheOldestRecordingsOnLeavingBeforeMainListsThem creates fifty-one recordings and sets the inbox to 50. After Setting is paused it checks four things: Main lists 50, CallRecord.loadRecords(app) has size 50, the file at index 50 is gone, and the file at index 49 still exists. None of these assertions carries a message. Suppose the trim removes the wrong recording, say index 0 instead of index 50. Both counts still read 50, and the failure is a bare AssertionError from assertFalse on index 50, with no sign of which file was deleted instead. If some file other than 49 was wrongly removed along with 50, nothing fails at all, because only index 49 is checked among the survivors.

I want a small helper beside preferences() that takes the list of recordings and names the indices whose files still exist on disk, as "files still present at indices [...]". Indices fit better than paths here. With fifty-one files the paths would bury the message, while the indices map straight onto the loop that built the records and onto the countdown of the time argument. The helper needs only File and CallRecord.filePath, which the test already uses, so no import is needed. I could pass the File objects instead, but every check in this test is phrased by index into records, so taking the list keeps the messages in the same terms as the comments.

The assertions then gain messages built from that helper. The Main list count, the loadRecords count and the check that index 50 is deleted each get one. The single check on index 49 becomes a loop over indices 0 to 49, and each failure names the index that disappeared. That is a sharper check than before: index 49 is still covered, and so is every other survivor. I update the comment above the file checks to match, since it now covers all fifty. The message strings are built even when the assertions pass. The helper calls File.exists fifty-one times per message, which is cheap in a unit test, so I leave them eager rather than wrapping each one in an if.

Take two example outcomes. If the trim is correct, every assertion passes exactly as today. If the trim deletes index 0 instead of index 50, today's run stops with an AssertionError with no message at the index 50 check. With the messages it reads "the oldest recording, index 50, was not deleted; files still present at indices [1,2,...,50]", which shows at once that the wrong end was trimmed. If the trim deletes both 50 and 7, today's run passes. With the loop it fails with "recording 7 was deleted by the trim; files still present at indices [0,...,6,8,...,49]".

Nothing outside this test changes. The helper is new and package-visible, declared in this test class, and no other check is loosened or dropped.

@@ -37,6 +37,19 @@
      */
     SharedPreferences preferences() {
         return app.getSharedPreferences("callRecord", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For failure messages: the indices of the given recordings whose files are still on disk.
+     */
+    String remaining(ArrayList<CallRecord> records) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (new File(records.get(i).filePath).exists()) {
+                kept.append(kept.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return "files still present at indices [" + kept + "]";
     }
 
     @Test
@@ -129,12 +142,18 @@
         main.resume();
         // Main already lists 50 before Setting stops, so the trimming must be done by the time
         // Setting is paused.
-        assertEquals(50, names(main.get().allFragment).size());
+        assertEquals("Main's all list right after Setting paused; " + remaining(records),
+                50, names(main.get().allFragment).size());
         setting.stop().destroy();
-        assertEquals(50, CallRecord.loadRecords(app).size());
-        // Only the file at index 50 is deleted; the one at index 49 stays.
-        assertFalse(new File(records.get(50).filePath).exists());
-        assertTrue(new File(records.get(49).filePath).exists());
+        assertEquals("recordings kept after trimming to 50; " + remaining(records),
+                50, CallRecord.loadRecords(app).size());
+        // Only the file at index 50 is deleted; every one from index 0 to 49 stays.
+        assertFalse("the oldest recording, index 50, was not deleted; " + remaining(records),
+                new File(records.get(50).filePath).exists());
+        for (int i = 0; i < 50; i++) {
+            assertTrue("recording " + i + " was deleted by the trim; " + remaining(records),
+                    new File(records.get(i).filePath).exists());
+        }
     }
 
     @Test
